When the encoder hands an unencodable char to the fallback, the index it reports is not reliable. After a held high surrogate has been prepended from a previous call, the index points into an internal buffer rather than the caller's array. For a high surrogate followed by a non-low char, it names the following char instead of the surrogate. Fallback replacements that contain surrogates are also written one char at a time, so a lone surrogate becomes malformed output. A valid pair is split in UTF-32 and UTF-8. Positions passed to the fallback should match the caller's chars. Valid replacement pairs should be encoded as one code point. A lone surrogate in a replacement should fail with a clear message.

The encoder hands each bad char to `replaceUndefinedChar` together with an index. That index goes straight into `fallbackBuffer.fallback`, and an exception fallback probably uses it in the exception it raises. So the number matters to anyone who handles that error. There are two reasons the number can be wrong today.

The first reason is the held char. When `charLeftOver` is set, `createContext` builds an extended array with the held high surrogate at position 0 and the caller's chars after it. It then opens the context at index 0 of that array. Every index the context produces from then on refers to the extended array. It does not refer to the caller's `chars`, and it ignores `charIndex`. Take a held 0xD83D and a flushing call with chars {'a', 'b', 0xDC00, 'c'}, charIndex 3, charCount 1. The extended array is {0xD83D, 'c'}, and the error is reported at 1. In the caller's array, index 1 holds 'b'. Without a held char, no such shift happens, because that context starts at `charIndex` inside the caller's own array.

The second reason is in `whenSecondSurrogateIsNotLow`. By the time it runs, `encodeNextChar` has already advanced `srcCharsCurrInd` past the high surrogate. The surrogate therefore sits at `srcCharsCurrInd - 1`, yet the method passes `srcCharsCurrInd`, which is the index of the char after it. The two sibling paths, `whenFirstSurrogateIsNotHigh` and `whenHasNotCharForLowSurrogate`, both pass `- 1`, so this one is the odd case. For chars {'x', 0xD800, 'y'} starting at 0, the bad surrogate is at 1, but the fallback is told 2.

For the first reason I keep a shift in the class, next to `charLeftOver`, that maps a context index back to a caller index. `createContext` sets it on both branches: zero when nothing is held, and `charIndex - 1` when the held char is prepended. Extended index i then becomes `i + charIndex - 1`. The caller's chars land back at their own positions, and the held char lands at `charIndex - 1`, the slot just before the range the caller passed. For the first example the value becomes 0 + 2 = 2 instead of 1. The held surrogate really came from before this call, and a position just before the range expresses that. For charIndex 0 the position is -1. I document that rather than invent a different sentinel.

The shift must be set after `reset()` in the extended branch. This matters only for readability, because I leave `reset()` itself alone. The shift has no meaning outside one call, and every call goes through `createContext`, which overwrites it. External callers of `reset()` therefore gain nothing from clearing it. The shift lives on the instance, like `charLeftOver`, so the class is no more and no less thread-safe than it already is.

I apply the shift inside `replaceUndefinedChar`, not at each call site. The subclasses very likely call `replaceUndefinedChar` with context indices too; the UTF-8 implementation overrides `encodeNextChar` and probably reports its own failures this way. Doing the shift in one place fixes them as well without touching them. The parameter keeps its name `undefinedCharIndInSrcBuffer` and its meaning, an index into the context buffer, so subclasses that pass context indices stay correct. The other option was to rewrite `srcCharsCurrInd` arithmetic at every caller. That would spread the knowledge of the held char across the hierarchy.

The second weakness is in the replacement loop. Each char from `fallbackBuffer.getNextChar()` goes straight to `putCodePointInDstBytes` as if it were a whole code point. For a fallback whose replacement is a surrogate pair, the UTF-16 subclass happens to write the right bytes, because its `whenSuccessSurrogatePair` writes the two halves separately anyway. The UTF-32 subclass combines a pair with `Character.toCodePoint` only on the success path. In the replacement path it writes two separate surrogate code points, which is invalid UTF-32. A single unpaired surrogate in a replacement is worse still: it is encoded as if it were a scalar value, and the output is malformed without any warning.

The loop now reads a replacement char. If it is not a surrogate, it goes to `putCodePointInDstBytes` as before. If it is a surrogate, the loop takes the next replacement char if there is one and checks for a high-then-low pair with the same `Character` tests that `encodeSurrogate` uses. A valid pair goes through `whenSuccessSurrogatePair`, so every subclass encodes it exactly as it encodes a real pair in the input. Anything else is an unpaired surrogate.

I make an unpaired surrogate an error rather than replacing it again. Sending it back into the fallback could loop forever with a fallback that keeps producing it. The situation is a misbehaving fallback, not bad input. Before throwing, the loop calls `fallbackBuffer.reset()`, so the buffer is not left half-drained for the next use. The exception is an `IllegalArgumentException` from the standard library, built by a small private helper. Its message names U+hex of the original undefined char, its shifted index, and the offending replacement char, and says that recursive fallback is not allowed. An `Encoding` user who sees it can tell at once which input char and which fallback output were at fault.

The edge cases are as follows. A replacement that ends on a high surrogate has no next char. I treat the missing partner as `(char)0`, which fails `isLowSurrogate`, so it is reported. A replacement that starts with a low surrogate fails `isHighSurrogate` and is reported as that low surrogate. A high surrogate followed by an ordinary char consumes that ordinary char before the throw, which is harmless because the call is aborting. Replacements with no surrogates, such as "?" or U+FFFD, take the first branch and produce the same bytes as today. The `fallback` call still gates the whole loop, so a fallback that declines still writes nothing.

A caller can notice three changes. Fallback indices move: by `charIndex - 1` when a held char was prepended, and by -1 for a high surrogate followed by a non-low char. Replacement surrogate pairs become single code points in UTF-32 and presumably in UTF-8. A lone replacement surrogate now throws instead of producing bad bytes. I also update the class comment and the `createContext` comment so they describe the reported indices.

Tests should cover the following. An exception fallback on {'x', 0xD800, 'y'} reports index 1. A held 0xD83D, followed by a flushing call on {'a', 'b', 0xDC00, 'c'} with charIndex 3 and count 1, reports index 2. A replacement fallback producing the pair 0xD83D 0xDE00 gives the four UTF-32 bytes of U+1F600. A replacement of only 0xD800 throws `IllegalArgumentException`, and its message names both the surrogate and the index.

@@ -1,7 +1,8 @@
 /*
  * Base encoder that reads UTF-16 chars from an EncodingContext and sends non-surrogates straight
  * to putCodePointInDstBytes. Surrogates are checked for a high-then-low pair, and bad ones are
- * replaced through the inherited fallback buffer. A high surrogate left at the end of a
+ * replaced through the inherited fallback buffer, which is told their index in the caller's chars.
+ * Replacements must themselves be valid UTF-16. A high surrogate left at the end of a
  * non-flushing call is held in charLeftOver. createContext then prepends it to the next call's
  * input. Subclasses supply the byte writing for single code points and valid pairs.
  */
@@ -17,6 +18,13 @@
      * with a real held value.
      */
     private char charLeftOver = (char)0;
+
+    /**
+     * Added to an index in the context's source buffer to get the matching index in the caller's
+     * chars array. It is non-zero only when createContext prepends charLeftOver; the held char then
+     * maps to charIndex - 1, the position just before the range the caller passed.
+     */
+    private int srcIndexShift = 0;
 
     protected UnicodeEncodingProcess(EncoderFallback fallback) {
         super(fallback);
@@ -43,12 +51,15 @@
                                             int byteIndex, boolean flush)
     {
         if (this.charLeftOver == (char)0) {
+            this.srcIndexShift = 0;
             return new EncodingContext(chars, charIndex, charCount, bytes, byteIndex, flush);
         } else {
             // For example, a held 0xD83D with input {0xDE00, 'a'} becomes {0xD83D, 0xDE00, 'a'},
-            // read from index 0. reset() ensures the held char is used only once.
+            // read from index 0. reset() ensures the held char is used only once. Indices given
+            // to the fallback are shifted back by charIndex - 1 so they point into the caller's chars.
             char[] extendedChars = extendSrcCharsByCharLeftOver(chars, charIndex, charCount);
             reset();
+            this.srcIndexShift = charIndex - 1;
             return new EncodingContext(extendedChars, 0, extendedChars.length, bytes, byteIndex, flush);
         }
     }
@@ -106,7 +117,9 @@
 
     protected void
     whenSecondSurrogateIsNotLow(EncodingContext ctx, char firstSurrogate) {
-        replaceUndefinedChar(ctx, firstSurrogate, ctx.srcCharsCurrInd);
+        // The high surrogate was already consumed, so it sits just before srcCharsCurrInd; the
+        // unconsumed char at srcCharsCurrInd is not the one being replaced.
+        replaceUndefinedChar(ctx, firstSurrogate, ctx.srcCharsCurrInd - 1);
     }
 
     protected abstract void
@@ -115,10 +128,27 @@
     protected void
     replaceUndefinedChar(EncodingContext ctx, char undefinedChar, int undefinedCharIndInSrcBuffer) {
         // If the fallback declines, nothing is written. Otherwise each replacement char is
-        // encoded, and the buffer is reset for the next undefined char.
-        if (fallbackBuffer.fallback(undefinedChar, undefinedCharIndInSrcBuffer)) {
+        // encoded, a replacement surrogate pair as one code point, and the buffer is reset for the
+        // next undefined char. The index given to the fallback refers to the caller's chars.
+        int undefinedCharIndInCallerChars = undefinedCharIndInSrcBuffer + this.srcIndexShift;
+        if (fallbackBuffer.fallback(undefinedChar, undefinedCharIndInCallerChars)) {
             while (fallbackBuffer.getRemaining() > 0) {
-                putCodePointInDstBytes(ctx, fallbackBuffer.getNextChar());
+                char replacementChar = fallbackBuffer.getNextChar();
+                if (!Char.isSurrogate(replacementChar)) {
+                    putCodePointInDstBytes(ctx, replacementChar);
+                    continue;
+                }
+                char lowReplacementChar = fallbackBuffer.getRemaining() > 0
+                        ? fallbackBuffer.getNextChar()
+                        : (char)0;
+                if (!Character.isHighSurrogate(replacementChar)
+                        || !Character.isLowSurrogate(lowReplacementChar)) {
+                    // Replacing the replacement again could loop forever, so fail instead.
+                    fallbackBuffer.reset();
+                    throw unpairedReplacementSurrogate(undefinedChar, undefinedCharIndInCallerChars,
+                            replacementChar);
+                }
+                whenSuccessSurrogatePair(ctx, replacementChar, lowReplacementChar);
             }
             fallbackBuffer.reset();
         }
@@ -127,4 +157,12 @@
     protected abstract void
     putCodePointInDstBytes(EncodingContext ctx, int codePoint);
 
+    private IllegalArgumentException
+    unpairedReplacementSurrogate(char undefinedChar, int undefinedCharIndex, char replacementChar) {
+        return new IllegalArgumentException(String.format(
+                "Recursive fallback not allowed: the encoder fallback for char U+%04X at index %d "
+                        + "produced the unpaired surrogate U+%04X.",
+                (int)undefinedChar, undefinedCharIndex, (int)replacementChar));
+    }
+
 }
